The example session always searches for "market" around one fixed point, with a fixed parking radius of 2000 and incident radius of 5. Anyone who wants to try the SDK with other inputs has to edit the source. Let the Maven command line choose them through the system properties example.term, example.center (latitude,longitude in degrees), example.parkingRadius and example.incidentRadius. Without them, the session should make the same queries as today. A malformed or out-of-range center, or a radius that is not a positive whole number, should fail with a clear message before anything starts. Document the properties beside the run command.

The example is the first thing a new user runs, and everything it asks the SDK is written into the method body. The point 47.6097, -122.3422 is built just before the search, the term is the literal "market", and the radii 2000 and 5 sit inside the two options constructors. The only command the class comment offers is the Maven line that selects this test, so there is no way to ask a different question without changing the source and recompiling. For something meant to be played with, that is the obvious gap.

System properties suit the way this class is started. It is a JUnit test with a no-argument method, so there are no program arguments to read, but the documented command already passes one -D option, and Surefire hands user properties from the Maven command line on to the test JVM. Environment variables would also work, but they would sit awkwardly beside a command that is already made of -D options. Parameterizing the test with several fixed sets of inputs would only add more hard-coded values, which is not what is missing.

I want four separate settings: term, center, parking radius and incident radius. One shared radius looks tempting, but the present values 2000 and 5 are so far apart that the two queries probably do not measure in the same unit. A single number would then mean two different things. Keeping them apart, and passing each number to its own query as it stands, avoids my having to guess at a conversion.

The center goes into one property rather than two, because half a center is useless: if only the latitude were given, the other half would silently stay at the default longitude and the search would land somewhere nobody asked for. The text is split at the comma, each half is trimmed and parsed, and the default is written in the same form. With nothing set, the text "47.6097,-122.3422" parses to the same two doubles that the literals give now, so the point is the same. With example.center set to 47.6205,-122.3493, the present lines ignore the property and still query around 47.6097, while the new ones use the given point for all three queries.

Swapped coordinates are the mistake I most expect. Someone who types -122.3422,47.6097 has supplied two perfectly good numbers, so parsing alone would accept them. Checking that the latitude is within 90 degrees and the longitude within 180 catches this case, since 122.3422 is more than 90. Phrasing the check as what must hold, not as what must not, also turns away NaN, which Double.parseDouble accepts but which fails every comparison. A swap where both numbers are small still gets through, and nothing in the text itself could reveal it.

For the radii I considered Integer.getInteger, which reads a property with a fallback in one call. It returns the fallback when the value cannot be parsed, though, so a typo such as 2km would quietly run with the default and the printed lots would look like an answer to the question that was typed. I would rather parse explicitly and fail. So 500 gives 500, a missing property gives the fallback, and 2km, 0 or -5 ends in an exception that names the property and repeats the value. Using int keeps the arguments the same type as the literals the two constructors take today.

Where the settings are read matters as much as how. The point is currently created after the server is up and the SDK is ready, and the reset and the server stop are reached only at the very end of the method. An exception thrown from the old position would skip both. Reading all four settings as the first thing in the method means a bad value fails before there is anything to clean up. This does create the GeoPoint before the SDK is initialized; it comes from the model package and is probably a plain value, but that is worth confirming.

The term needs no validation. Any text is a legitimate search, and an empty one is passed through for the search manager to judge. A center far from the default may well print no result lines at all, because the local server probably knows only a limited area. I leave the printing alone, so the output format is the same whichever inputs are chosen.

The local variable called downtown has to go, since the point may now be anywhere, and center describes it in all three calls. The class comment should list the properties with their defaults next to the command. A test of this should pin down that an unset run still uses the four present values, that a given center reaches every query, and that a swapped center, a center with one number, and a radius of 0 each fail with a message naming the property.

@@ -32,12 +32,26 @@
 /**
  * README example: starts the local server, points the SDK at it, starts the SDK and runs three
  * jobs, printing what comes back. Run with: mvn -o -B test -Dtest=JalterenExample
+ *
+ * <p>These system properties, added to that command as -Dname=value, change what is asked for:
+ * <ul>
+ * <li>example.term: what the nearby search looks for, default market</li>
+ * <li>example.center: latitude,longitude in degrees, default 47.6097,-122.3422</li>
+ * <li>example.parkingRadius: whole number passed to the parking query, default 2000</li>
+ * <li>example.incidentRadius: whole number passed to the incident query, default 5</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalterenExample {
 
     @Test
     public void run() throws Exception {
+        // The settings are read first, so a bad value fails before the server and the SDK start.
+        String term = System.getProperty("example.term", "market");
+        GeoPoint center = centerSetting();
+        int parkingRadius = radiusSetting("example.parkingRadius", 2000);
+        int incidentRadius = radiusSetting("example.incidentRadius", 5);
+
         JalterenServer server = new JalterenServer().start();
         EndpointConfig.getInstance().setBaseUrl(server.getBaseUrl());
         Application app = ApplicationProvider.getApplicationContext();
@@ -51,28 +65,62 @@
         SdkTestSupport.awaitTrue(JalterenCore::isReady);
         System.out.println("SDK ready, support id " + JalterenCore.getSupportId());
 
-        GeoPoint downtown = new GeoPoint(47.6097, -122.3422);
-
         PlacesResult places = new PlacesResult();
-        JalterenCore.getSearchManager().searchNearby(new SearchManager.NearbySearchOptions("market", downtown), places);
+        JalterenCore.getSearchManager().searchNearby(new SearchManager.NearbySearchOptions(term, center), places);
         for (LocationMatch match : SdkTestSupport.await(places)) {
             System.out.println("Place:    " + match.getFormattedAddress());
         }
 
         ParkingResult parking = new ParkingResult();
-        JalterenCore.getParkingManager().getParkingInfoInRadius(new ParkingManager.ParkingRadiusOptions(downtown, 2000), parking);
+        JalterenCore.getParkingManager().getParkingInfoInRadius(new ParkingManager.ParkingRadiusOptions(center, parkingRadius), parking);
         for (ParkingLot lot : SdkTestSupport.await(parking).getParkingLots()) {
             System.out.println("Parking:  " + lot.getName() + ", " + lot.getSpacesAvailable() + " of " + lot.getSpacesTotal() + " free");
         }
 
         IncidentsResult incidents = new IncidentsResult();
-        JalterenCore.getIncidentsManager().getIncidentsInRadius(new IncidentsManager.IncidentRadiusOptions(downtown, 5), incidents);
+        JalterenCore.getIncidentsManager().getIncidentsInRadius(new IncidentsManager.IncidentRadiusOptions(center, incidentRadius), incidents);
         for (Incident incident : SdkTestSupport.await(incidents)) {
             System.out.println("Incident: " + incident.getType() + " - " + incident.getShortDescription());
         }
 
         JalterenCore.reset();
         server.stop();
+    }
+
+    /** Reads example.center, the point that all three queries are made around. */
+    private static GeoPoint centerSetting() {
+        String text = System.getProperty("example.center", "47.6097,-122.3422");
+        String[] parts = text.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                // The range check also catches most swapped pairs, and NaN never passes it.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new GeoPoint(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the other bad values.
+            }
+        }
+        throw new IllegalArgumentException("example.center must be latitude,longitude in degrees, but was: " + text);
+    }
+
+    /** Reads a radius from the named property, or returns the fallback when it is not set. */
+    private static int radiusSetting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int radius = Integer.parseInt(text.trim());
+            if (radius > 0) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, but was: " + text);
     }
 
     /**
